The shared helpers for the dynamics tests make paging awkward to cover. A test can post one text, scroll to the end once and look at rows that happen to be on the screen. Checking a feed of several pages means writing loops by hand in each test. I'd like tests to be able to fill a list with a run of numbered posts, load every page with a clear failure if "查看更多" stays without bringing rows, and reach any row by its position, headers not counted. Existing helpers must behave as they do now.

The helpers here work on one thing at a time. Tests call post(other, "别人的动态", 0) to put a single text on the server, and its result is simply lastStored("topics"), the last entry the server keeps. scrollToEnd sets the selection to the last position and answers whether the footer's first child is still visible, which is how "查看更多" is recognised. rowWith walks the list's children only, so it knows nothing of rows that are not laid out. Each is fine for a short list, but none covers a feed that runs over several pages.

The gap is that nothing ties these together. A paging test has to write its own loop of posts, its own loop of scrolls with some way of stopping, and its own arithmetic to bring a row from a later page onto the screen. The second loop is the risky one: if "查看更多" never goes away, a plain while over scrollToEnd spins forever and the test hangs rather than failing. So I want three helpers, one for each step: postMany, loadAllPages and scrollToRow.

For the posts I build on post rather than calling the API again, so numbered posts go out exactly as single ones do. The texts are the given text, a space and a number from 1, so every row can be told apart. There is one trap: because lastStored answers whatever is last, a post that the server did not take would silently yield the previous topic. In a run of posts that would put the same topic in the result twice. postMany therefore compares the size of the server's list before and after each post and fails with the number of the post that was not kept.

Take a server that already holds 4 topics and a test that wants three more. Today that is three separate calls with three hand-made texts. With postMany(other, "动态", 0, 3) the texts are "动态 1", "动态 2" and "动态 3", the size goes 4, 5, 6, 7, and the answer is a list of three topics, oldest first. A count of 0 posts nothing and answers an empty list, which seems the natural reading.

For the pages I considered letting scrollToEnd itself repeat until the footer is gone. BrowseDynamicsTest keeps its answer in a variable called more, so tests probably rely on one scroll being one step, and changing that would alter what they check. A separate loop on top of it leaves that answer alone. I also considered a maximum number of scrolls as the stop, but the caller would have to guess it. Requiring that the rows grow whenever "查看更多" still shows needs no guess and names the actual fault.

Suppose 25 posts and a page of 10, a size I assume only for the example. One scrollToEnd takes the list from 10 rows to 20 and answers true, and that is where a test stands today. loadAllPages goes on: the second pass takes 20 to 25, the footer is gone, and it answers 25. If the feed holds exactly 20, the second pass may bring nothing while hiding the footer. That must not fail, so the check applies only while more is still true. I do not answer a number of pages, because scrollToEnd selects the last row twice and the second selection may already start another load; the number of rows is the dependable figure.

For reaching a row, the position in the ListView is not the position in its own adapter, since headers come first. scrollToRow adds getHeaderViewsCount(), selects that position and lets the list run for 300, the same wait scrollToEnd uses after its last selection. The row is not always the first child afterwards, because near the end the list cannot scroll far enough. With one header, 25 rows, one footer and five children on screen, row 22 is position 23 while the first visible position is 22, so the view is child 1. Subtracting getFirstVisiblePosition() handles both cases.

An index past the last row would otherwise land on the footer and hand back a view that is no post, so scrollToRow fails when n is outside the rows the adapter has. Selecting a late row may also start loading the next page. That should only append rows, which leaves the position valid, and a test that calls loadAllPages first avoids the question.

The new checks need assertEquals and assertTrue, and the results need List and ArrayList, so those imports come in, and the class comment should mention pages. A test built on this should post enough for at least three pages, assert that loadAllPages answers the number posted, and read the text of the row at each end through scrollToRow. It should also cover a feed that fits on one page, where the loop ends after a single scroll. How many posts make three pages still has to be checked against the app's page size.

@@ -14,7 +14,13 @@
 
 import org.junit.Before;
 
-/** Helpers of the dynamics tests: posts on the server and list rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/** Helpers of the dynamics tests: posts on the server, list rows and pages. */
 public abstract class DynamicsTestBase extends AppTestBase {
 
     @Before
@@ -26,6 +32,21 @@
     static JSONObject post(int userId, String text, int showType) {
         WebApi.addTopic(userId, 0, text, "", "", "", 0, "", 0, "", "", "", showType);
         return lastStored("topics");
+    }
+
+    /**
+     * Posts a run of texts as the user, numbered from 1 ("text 1", "text 2", ...), to fill pages;
+     * answers the topics, oldest first. Fails when the server did not keep one of them.
+     */
+    static List<JSONObject> postMany(int userId, String text, int showType, int count) {
+        List<JSONObject> topics = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int before = server.dynamics("topics").size();
+            JSONObject topic = post(userId, text + " " + i, showType);
+            assertEquals("topics after post " + i, before + 1, server.dynamics("topics").size());
+            topics.add(topic);
+        }
+        return topics;
     }
 
     static JSONObject lastStored(String list) {
@@ -62,6 +83,19 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Scrolls to a row of the list's own adapter (0 the first, headers not counted); answers its view.
+     * Fails when the list has no such row.
+     */
+    static View scrollToRow(ListView list, int n) {
+        assertTrue("no row " + n + " among " + rows(list), n >= 0 && n < rows(list));
+        int position = list.getHeaderViewsCount() + n;
+        list.setSelection(position);
+        run(300);
+        // Near the end the list cannot scroll the row up to the top
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Scrolls to the last row (which loads the next page); answers whether "查看更多" still shows. */
     static boolean scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -70,6 +104,20 @@
         run(300);
         View footer = list.getChildAt(list.getChildCount() - 1);
         return footer instanceof ViewGroup && ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads page after page until "查看更多" is gone; answers the rows the list has then.
+     * Fails when "查看更多" stays although a scroll brought no row.
+     */
+    static int loadAllPages(ListView list) {
+        boolean more = true;
+        while (more) {
+            int before = rows(list);
+            more = scrollToEnd(list);
+            assertTrue("\"查看更多\" stays at " + before + " rows", !more || rows(list) > before);
+        }
+        return rows(list);
     }
 
     /** The shown row (0 the first) among those of a list that hold a view with the id. */
